The template grid can only be paged forward. Pull-to-refresh is switched off, so a user who has scrolled a tag's templates cannot reload them without leaving the screen. The one way to reload today is the public refresh call, and if that first page fails the grid is emptied, even when it was showing several pages a moment earlier. Pulling down on the grid should reload the first page. A pull that comes while another page is still loading must not mix the two results. A reload that fails should leave the visible templates and their paging position as they were.

Today the fragment wires the smart refresh layout as a load-more source only. `initRefreshLayout` registers the fragment as an `OnLoadMoreListener` and calls `setEnableRefresh(false)`, and the class implements nothing but `OnLoadMoreListener`. Paging forward is handled: `onLoadMore` asks for `currentPage + 1` while `hasMore` is true. Going back to the start is only possible through `refreshData()`, which the home screen calls on the current tab. From the grid itself the user has no way to reload.

The observer on `getPhotoList()` tells a first page from a later one by the value of `currentPage` when the list arrives. `loadData` sets `currentPage` before calling `viewModel.loadPhotos(page)`. For page 1 the observer calls `setNewInstance(list == null ? new ArrayList<>() : list)`, then `finishRefresh()`, `setEnableLoadMore(true)` and `resetNoMoreData()`. A failed first page therefore empties the adapter. On the initial load the adapter is already empty, so nothing is lost. On a reload the grid is wiped. `currentPage` also stays at 1, so the next load more would ask for page 2 even if the user had reached page 3 before.

The simplest approach is to enable the header and have the fragment implement `OnRefreshLoadMoreListener`. That interface extends `OnLoadMoreListener`, so the existing `onLoadMore` still satisfies it. The layout can then be given a single listener through `setOnRefreshLoadMoreListener(this)`. The import changes to match. I considered a separate `OnRefreshListener` registered next to the existing one, but one listener is more direct and keeps the type the class declares compatible with anything that treats it as a load-more listener. `onRefresh` ends in `loadData(1)`, the same way `refreshData()` already reloads. The existing page-1 branch then replaces the grid and already calls `finishRefresh()` and `resetNoMoreData()`, so a successful pull needs no new result handling.

The interesting part is the interaction with load more. Suppose the grid shows pages 1 and 2 and a load more for page 3 is in flight, so `currentPage` is 3. If the user pulls now, `loadData(1)` sets `currentPage` to 1. If page 3's response arrives first, the observer sees `currentPage == 1` and replaces the grid with page 3's items as if they were a first page. To prevent this I keep a `loadingMore` flag. It is set in `onLoadMore` just before `loadData(currentPage + 1)` and cleared when a later page's result reaches the `else` branch. `onRefresh` refuses the pull with `finishRefresh(false)` while it is set.

The opposite case gets a `refreshing` flag, set in `onRefresh`. While a pull is pending, `onLoadMore` just calls `finishLoadMore()`, because the next page number only means something once the new first page is in place. I expect the layout itself to avoid firing load more during a refresh, but the flag makes the fragment's own state consistent either way.

Both flags are cleared at the top of the page-1 branch, whatever started the request. This also covers `refreshData()` arriving while a later page is pending. That route does not go through the pull guard, and without the reset `loadingMore` could stay true and block every future pull. I am deliberately not adding the guard to `refreshData()` itself. The home screen relies on it to reload unconditionally, and changing that is not part of this feature.

For a failed reload I need to know where paging stood before the reload. I add `pageBeforeReload`, which `loadData` records whenever it is asked for page 1, before overwriting `currentPage`. In the page-1 branch, if the list is null and `photoAdapter.getData()` is not empty, the observer restores `currentPage` from `pageBeforeReload`, closes the header with `finishRefresh(false)` and returns. It does not touch the adapter or the no-more-data state. If the adapter is empty, a null list still falls through to the existing `setNewInstance(new ArrayList<>())`. An initial load behaves exactly as before.

Two examples. First, the grid holds pages 1 to 3, so `currentPage` is 3, and the user pulls while the network is down. Today the equivalent `refreshData()` leaves an empty grid with `currentPage` at 1, and a later load more asks for page 2. With the new lines, `pageBeforeReload` becomes 3 and `currentPage` becomes 1. The null list restores `currentPage` to 3, the three pages stay on screen, and the next load more asks for page 4. Second, the pull succeeds with a full page. The grid is replaced, `resetNoMoreData()` clears any earlier end-of-list footer, and paging restarts from `currentPage` 1, exactly as `refreshData()` behaves today.

Restoring on failure changes one thing callers can notice: a failed `refreshData()` with data on screen now also keeps the grid instead of clearing it. That is intended, and the task says so.

I chose not to reset `hasMore` when a pull starts. Load more is held off by `refreshing` until the new first page lands, and the hasMore observer then reports for that page. Resetting it early would only risk a stale `true` if the reload fails. One point still needs checking in the view model: it probably posts hasMore only for successful pages. If it also posted `false` on a failed request, a failed pull would flip the footer into no-more-data even though the old grid stays. That behaviour would predate this feature, since failed later pages pass through the same observer.

If the fragment was created without a tag, `initData` never calls `setTemplateTag`. A pull would then ask the view model for a page it has no tag for, and probably nothing would arrive to close the header. `onRefresh` therefore checks `mTemplateTag` first and closes the header as failed at once. This follows the file's own statement that nothing loads without a tag.

The `loadData` comment about failed later pages stays true. I extend it to mention that page 1 records the page reached. The header comment at the top of the file gains a sentence about pulling down and failed reloads. The comment in `initRefreshLayout` now says refresh is enabled. `isFirstLoad` stays as it is.

Tests should cover these cases. A pull with an existing multi-page grid followed by a null first page keeps the adapter size and leaves `currentPage` at its earlier value. A pull while a later page is pending is refused and does not change `currentPage`. A successful pull replaces the data and re-enables paging after an earlier no-more-data state. A null first page on an empty grid still produces an empty adapter. A `refreshData()` that interrupts a pending load more leaves pulls possible afterwards.

@@ -4,8 +4,9 @@
  * initView builds the refresh layout and the adapter, then initData hands the tag to the view
  * model, which starts page 1. Load more asks for currentPage + 1. The observed photo list either
  * replaces the grid for page 1 or is appended for later pages, while the observed hasMore value
- * stops further requests once a page comes back short. Taps pass the tapped item to the view
- * model.
+ * stops further requests once a page comes back short. Pulling down reloads page 1; a reload that
+ * fails leaves the grid and its paging position where they were. Taps pass the tapped item to the
+ * view model.
  */
 package ai.fv.virtualdub.ui.fragment.template;
 
@@ -32,14 +33,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
 /**
  * 模板
  */
-public class TemplateFragment extends BaseFragment<FragmentTemplateBinding, TemplateFragmentViewModel> implements OnLoadMoreListener {
+public class TemplateFragment extends BaseFragment<FragmentTemplateBinding, TemplateFragmentViewModel> implements OnRefreshLoadMoreListener {
     /**
      * Key of the TemplateTag Parcelable, written by newInstance and read back in onCreate.
      */
@@ -58,6 +59,25 @@
      * allowed before any response arrives.
      */
     private boolean hasMore = true;
+
+    /**
+     * The page the grid had reached when a page 1 request went out, so that a failed reload can
+     * return currentPage to it instead of restarting paging over the old data.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * True while a later page requested by load more is in flight. A pull to refresh in that
+     * window would set currentPage to 1 and the late page would then be taken for a new first
+     * page, so the pull is refused until the page arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a page 1 request started by the pull gesture is in flight. Load more waits for
+     * it, because the next page number only means something once the new first page is in place.
+     */
+    private boolean refreshing = false;
     
     public TemplateFragment() {
         // Required empty public constructor
@@ -148,18 +168,41 @@
      * 初始化RefreshLayout
      */
     private void initRefreshLayout() {
-        binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false); // 禁用下拉刷新
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        binding.refreshLayout.setEnableRefresh(true); // 启用下拉刷新，重新加载第一页
         binding.refreshLayout.setEnableLoadMore(true); // 启用上拉加载更多
         binding.refreshLayout.setEnableAutoLoadMore(true); // 开启自动加载
         binding.refreshLayout.setEnableOverScrollDrag(false); // 禁用越界拖动
     }
     
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (mTemplateTag == null) {
+            // Without a tag the view model has nothing to load, so no response would arrive to
+            // close the header.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        if (loadingMore) {
+            // A later page is still on its way; reloading now would mix it up with page 1.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        loadData(1);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (refreshing) {
+            // The first page is being reloaded; the next page number is not known yet.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // hasMore turns false once a page returned fewer than PAGE_SIZE items, and the layout is
         // then told there is nothing more instead of sending a request.
         if (hasMore) {
+            loadingMore = true;
             loadData(currentPage + 1);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
@@ -171,7 +214,10 @@
      */
     private void loadData(int page) {
         // A failed later page steps currentPage back in the observer, so the next load more asks
-        // for it again.
+        // for it again. A page 1 request records the page reached so a failed reload can go back.
+        if (page == 1) {
+            pageBeforeReload = currentPage;
+        }
         currentPage = page;
         viewModel.loadPhotos(page);
     }
@@ -187,6 +233,16 @@
             // currentPage is set in loadData before the request goes out, so on delivery it tells
             // whether this list is page 1 or a later page.
             if (currentPage == 1) {
+                // Whatever started this page 1 request, no pull or later page is pending now.
+                refreshing = false;
+                loadingMore = false;
+                if (list == null && !photoAdapter.getData().isEmpty()) {
+                    // A failed reload keeps the grid the user already sees and returns to the
+                    // page it had reached, so the next load more continues after it.
+                    currentPage = pageBeforeReload;
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // 第一页数据
                 photoAdapter.setNewInstance(list == null ? new ArrayList<>() : list);
                 // 刷新完成
@@ -197,6 +253,7 @@
                 binding.refreshLayout.resetNoMoreData();
             } else {
                 // 加载更多数据
+                loadingMore = false;
                 if (list == null) {
                     // Example: a failed page 3 with currentPage 3 steps back to 2, so the next
                     // load more asks for page 3 = 2 + 1 again.
